The search screen is driven by bare strings. The extra key and the two type values are retyped by every caller. If the activity is started without the type extra, it crashes in onCreate. The type is also read only after the presenter is built, so the presenter cannot ask for it while it sets itself up.

Some callers in the program already call actionStartForResult and getType, which the activity does not offer.

I want:
- shared, named values for the extra and the types
- a missing or unknown type to fall back to the layout defaults
- the type available from the start of setup
- the names those callers use to work

Today the activity puts the type under the literal key "arg_type" in two separate places, in start and in startForResult. Each builds its own Intent. onCreate reads the same literal back. The values "type_apply" and "type_order" are written out again in the switch, and again by every caller. Nothing ties these strings together. A typo in any caller produces a screen that silently keeps the layout defaults, and renaming the key means hunting down every copy.

The more serious weakness is the switch itself. Java compiles a switch on a String by calling hashCode on the value. searchType comes straight from getStringExtra, which returns null when the extra is absent. So an intent built without the type, for example a relaunch from somewhere that forgot it, throws a NullPointerException in onCreate before the screen appears. The only fallback the code has, the default branch, handles unknown non-null values and never gets a chance with null.

The order of setup is also awkward. The presenter is constructed with the activity, and the getSearchType Javadoc admits the type is still null at that point. Some code in the program casts the activity to SearchActivity and switches on its type, probably from inside the presenter or a handler it creates. If that happens during construction, it switches on null and crashes the same way. Reading the type before the presenter is built removes that trap. I think the comment saying the value is only read afterwards exists because nobody wanted to move the line, not because anything depends on the later order. Moving it means the presenter sees the real type instead of null from the first moment. That is the behaviour any caller of getSearchType would expect.

Then there are the names. One caller already calls actionStartForResult with an activity, "type_apply" and a request code. Another calls getType on the activity. Neither exists here; only startForResult and getSearchType do. I don't want to rename the existing methods, because other callers use startForResult. Instead I add the two missing names as thin delegates: actionStartForResult forwards to startForResult, and getType returns the same field as getSearchType. Both stay public and static where the originals are, so every existing call keeps compiling and behaving as it does now.

For the strings I introduce public constants: one for the extra key and one for each of the two types. Their values are exactly the current literals, so the intent contract does not change and callers that still pass raw strings keep working. They can move to the constants at their own pace. start and startForResult now share one private helper that builds the Intent with the extra, so the key is written once.

For applying the type I considered keeping the switch and adding a null check in front of it. I prefer pulling the per-type setup into a private method that compares with the constant on the left, as in TYPE_APPLY.equals(type). That form is null-safe by construction, and it keeps onCreate short. The method carries the comment that used to sit above the switch: TYPE_APPLY sets the apply hint and hides tvLabel4, TYPE_ORDER sets the customer-name hint and shows tvLabel4, and anything else, now explicitly including a missing type, leaves the layout defaults untouched. I deliberately keep the same resources and visibilities for each branch, so nothing changes for the two known types.

A couple of concrete cases. Starting with "type_order": today the switch sets hint_search_customer_name and makes tvLabel4 VISIBLE, and afterwards the equals chain takes the second branch and does exactly the same. The only difference is that getSearchType and getType already return "type_order" while SearchPresenter is being constructed, where today they return null. Starting with an intent that has no type extra: today onCreate throws a NullPointerException at the switch. Afterwards searchType stays null, neither branch matches, the input keeps its layout hint and tvLabel4 keeps its layout visibility, and the screen opens normally. An unknown value such as "type_other" keeps the defaults in both versions.

Edge cases I leave as they are. onActivityResult still forwards every request code to the presenter unfiltered, and I do not add a super call there, since BaseActivity may rely on the current behaviour and that is a separate question. Across configuration changes the activity keeps its intent, so the type is read again from the same extra in onCreate and needs no saved-state handling. I also do not validate the type inside the launch helpers. Callers may pass values this screen treats as defaults, and rejecting them would change what they get today.

Two things would have to change together with this, but they live in other classes. The caller that uses getType now compiles against the new alias. The handler that calls actionStartForResult does too. Nothing else needs to move.

A test should pin down four things. Launching without the extra must not crash, and must leave the hint and tvLabel4 at their layout values. Launching with TYPE_APPLY and TYPE_ORDER must produce the same hint and visibility as before. getSearchType and getType must return the same value, and it must be non-null by the time the presenter constructor runs when a type was passed. And the intent built by start, startForResult and actionStartForResult must carry the type under the "arg_type" key.

@@ -24,14 +24,19 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Intent extra carrying the search type. */
+    public static final String EXTRA_TYPE = "arg_type";
+    /** Search within applications; hides tvLabel4. */
+    public static final String TYPE_APPLY = "type_apply";
+    /** Search orders by customer name; shows tvLabel4. */
+    public static final String TYPE_ORDER = "type_order";
+
     private FormBinding binding;
     private SearchPresenter helper;
     private String searchType;
 
     public static void start(Context context, String type) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("arg_type", type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type));
     }
 
     /**
@@ -39,15 +44,34 @@
      * presenter.
      */
     public static void startForResult(Activity activity, String type, int request) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("arg_type", type);
-        activity.startActivityForResult(intent, request);
+        activity.startActivityForResult(createIntent(activity, type), request);
     }
 
     /**
-     * Null until onCreate has read the arg_type extra, which happens after the presenter is built.
+     * Same as startForResult, kept for callers that use this name.
+     */
+    public static void actionStartForResult(Activity activity, String type, int request) {
+        startForResult(activity, type, request);
+    }
+
+    private static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The type this screen was started with, read from the EXTRA_TYPE extra in onCreate before
+     * the presenter is built. Null if the extra is missing.
      */
     public String getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Same as getSearchType.
+     */
+    public String getType() {
         return searchType;
     }
 
@@ -58,24 +82,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
 
         bindToolbar(binding.toolbar, binding.ivIcon);
+        // Read the type first so the presenter can already ask for it while it is being built.
+        searchType = getIntent().getStringExtra(EXTRA_TYPE);
         helper = new SearchPresenter(binding, this);
         // Makes the presenter available to the layout's data-binding expressions.
         binding.setPresenter(helper);
-        Intent intent = getIntent();
-        searchType = intent.getStringExtra("arg_type");
-        // type_apply hides tvLabel4 and type_order shows it, each with its own hint; any other
-        // value keeps the layout defaults.
-        switch (searchType) {
-            case "type_apply":
-                binding.etInput.setHint(R.string.hint_search_apply);
-                binding.tvLabel4.setVisibility(View.GONE);
-                break;
-            case "type_order":
-                binding.etInput.setHint(R.string.hint_search_customer_name);
-                binding.tvLabel4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        applySearchType(searchType);
+    }
+
+    /**
+     * TYPE_APPLY hides tvLabel4 and TYPE_ORDER shows it, each with its own hint; a missing or
+     * unknown type keeps the layout defaults.
+     */
+    private void applySearchType(String type) {
+        if (TYPE_APPLY.equals(type)) {
+            binding.etInput.setHint(R.string.hint_search_apply);
+            binding.tvLabel4.setVisibility(View.GONE);
+        } else if (TYPE_ORDER.equals(type)) {
+            binding.etInput.setHint(R.string.hint_search_customer_name);
+            binding.tvLabel4.setVisibility(View.VISIBLE);
         }
     }
 
